The media gallery page accepts a search request from its host but ignores it, so typing in the gallery's search field leaves every item of the chat on screen. In a long chat, that makes finding one file or captioned video a matter of scrolling. The page should narrow its grid to the items whose file name or caption contains the typed text, ignoring case and surrounding spaces. A blank query should show everything again. The narrowing must survive new or deleted messages, and taps, long presses and selection must keep acting on the item actually shown in each cell.

Today `search(String text)` has an empty body, and the class comment says so in as many words. The host calls `search` and `refresh` on each gallery page. This page honours `refresh` by calling `notifyDataSetChanged` and drops `search` on the floor. Everything the grid shows comes from `GalleryCursor`: `getCount` returns the inner cursor's count, and `getItem(position)` moves the shared `MediaItemCursor` to that same position and builds a `MediaItem` from the message there. Grid positions and cursor rows are therefore the same numbers, and that is exactly what a filter has to break.

The cursor comes from `cursorFactory.getMediaCursor(this.jid)`, which takes only the chat id. There is no hook to push a text condition down into the query without changing that factory elsewhere. Filtering inside the adapter is not an option either, because the adapter belongs to the base class and only ever talks to the `MediaCursorSource`. So the natural home for the filter is `GalleryCursor` itself. When a query is active, it keeps an array of the raw row numbers that match. `getCount` reports the array's length, and `getItem` translates the grid position through the array before moving the cursor. With no query the array is null and every path behaves exactly as it does now.

Matching works on the message rather than on a built item. That way a scan does not allocate a `PhotoItem` or `VideoItem` for every row just to throw most of them away. Two pieces of text are available. One is the file name taken from the absolute path that `createItem` already computes from `mediaMetadata.file`. The other is the caption that `DocumentMessage2` carries, which `createItem` already reads for video types. I pull the path computation out of `createItem` into a small static helper, so the item builder and the matcher agree on when the path is null. For the caption I test `instanceof DocumentMessage2` rather than repeating the unconditional cast, because the scan visits every media type, not just codes 9 and 26. I go through `toString()` on it, so the match only needs the caption to be some textual object. The file name is the part after the last '/' of the path, so a folder name cannot produce false hits.

The query is normalised once, in the fragment: trimmed and lower-cased with `Locale.ROOT`. An empty result becomes null, which is the "no filter" state. Candidate text is lower-cased the same way, and `contains` does the rest. A repeated identical query returns early, so pressing a key that does not change the text does not trigger another full scan.

Two further details matter for the index. First, `itemCache` is keyed by grid position. Once positions are remapped, a cached entry for position 0 may belong to a different row, so changing the filter must evict everything, as `requery` already does with `trimToSize(-1)`. Second, the scan moves the shared cursor, so it runs under the object's lock. That means `setFilter` is synchronized, and `requery` builds the index inside its existing synchronized body. The scan leaves the cursor at -1, as `requery` does after a swap. `getItem` already reads the cache outside the lock and takes the lock only on a miss. I resolve the position to a row inside that lock, so the index it reads cannot change between the lookup and the `moveToPosition`.

`getCount` is called often and without the lock. Instead of synchronizing it, I make the index field volatile and read it once into a local variable. A reader then sees either the old complete array or the new complete array, never a half-built one. `isEmpty` currently asks the cursor directly. It now goes through `getCount`, so a query that matches nothing reports an empty source rather than a full one.

The filter must survive the two ways the source is renewed. The observer's `onChatMessagesChanged` calls `requery`, which swaps the inner cursor. Because row numbers then refer to the new rows, `requery` rebuilds the index from the stored query before clearing the cache. `onMessagesRemoved` instead calls `loadMedia`, which probably ends up in `createMediaSource` through the provider and builds a brand-new `GalleryCursor`. For that path the fragment keeps the normalised query in a field, and `createMediaSource` applies it to the new source before returning it. The same field covers a search that arrives before any media source exists. In that case `search` stores the query and returns, and the first source built picks it up. There is one narrow window I am not closing: a search that lands after the base class has built a source but before it assigns `mediaSource`. That depends on how `loadMedia` is sequenced, which still has to be checked.

Selection needs no change of its own, and that is worth stating because it is the part most likely to go wrong. `onItemClick` and `onItemLongClick` receive the row object the adapter bound, and they key selection on its `message`. `isItemSelected(position)` goes through `getItem(position)`, which now translates positions. A cell at grid position 0 under a filter therefore reports the selection state of the message actually drawn there, not of raw row 0. An out-of-range position still yields null, so the existing comment about `checkNotNull` stays true.

An example shows the difference. Take a chat whose cursor has three rows. Row 0 is a photo at a path ending in "IMG-001.jpg". Row 1 is a video whose caption is "Beach day" and whose file name does not contain "beach". Row 2 is an audio file ending in "AUD-002.opus". Today `search("  Beach ")` changes nothing: `getCount()` is 3 and `getItem(0)` is the photo. With the change, the query becomes "beach" and the index is [1]. `getCount()` returns 1, and `getItem(0)` moves the cursor to row 1 and yields the `VideoItem`. A later `search("")` normalises to null, the index becomes null, the cache is cleared, and `getCount()` is 3 again with `getItem(0)` back to the photo.

A second example is `search("img")` while a new photo arrives in the chat as row 3 with a file name ending "IMG-003.jpg". The observer's requery swaps the cursor and rebuilds the index to [0, 3]. It then clears the cache, and the adapter sees a count of 2 where position 1 is the new photo. Placeholder items built as `EmptyMediaItem` have no file, and the placeholder path never reads a caption. They match a non-blank query only if their message's file name or, for a `DocumentMessage2`, its caption contains it, and otherwise they simply drop out.

The cost is a full pass over the chat's media rows on each query change and each requery while a query is active. Each step is a `moveToPosition` and a `getMessage`, with no item construction. That runs on whatever thread calls `search` or the observer. It is the same thread that already runs `requery` today, so I am not introducing a new threading model. If large chats prove slow, the fix belongs in the cursor factory, not here.

Several comments become false and need mending. The file header says items are cached until the next requery, and now a filter change also evicts them. The class comment says search does nothing. `createItem`'s note on the null path now describes the helper. `requery`'s closing comment should mention that it reapplies the filter.

A test should pin down that with no query, `getCount` and `getItem` match the raw cursor exactly. It should check that a query maps grid positions onto the matching rows in order, and that matching ignores case and surrounding whitespace. It should cover the caption of a `DocumentMessage2` matching while the file name does not, and a blank or null query restoring the full list. After `requery` with new rows, the index must reflect the new rows and no stale cached item may be returned. Finally, `createMediaSource` on a fragment with a stored query must yield an already-filtered source.

@@ -3,9 +3,10 @@
  * changes. onActivityCreated reads the chat id from the host intent, loads media through the base
  * class, then registers a receipt observer; onDestroy unregisters it. The observer requeries or
  * reloads only when an event concerns this chat. GalleryCursor turns cursor rows into typed
- * MediaItem objects on demand and caches them by position until the next requery. Taps and long
- * presses go through the host activity cast to SelectionHelper, so selection state lives in the
- * activity.
+ * MediaItem objects on demand and caches them by position until the next requery or search. A
+ * search narrows the grid to items whose file name or caption contains the query, and the
+ * narrowing is reapplied whenever the rows change. Taps and long presses go through the host
+ * activity cast to SelectionHelper, so selection state lives in the activity.
  */
 package com.lanvedor;
 
@@ -62,14 +63,16 @@
 import app.velrevo.ReceiptHandler;
 import app.core.store.CallNodeParser;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Implements GalleryPage so the host can call refresh and search on this page; search does nothing
- * here.
+ * Implements GalleryPage so the host can call refresh and search on this page; search narrows the
+ * grid to the items whose file name or caption contains the query, ignoring case.
  */
 public class MediaGalleryFragment extends MediaGalleryFragmentBase implements MediaGallery.GalleryPage {
 
@@ -184,6 +187,11 @@
      * that call having run.
      */
     public ContactJid chatJid;
+    /**
+     * The current search query, trimmed and lower-cased, or null when no search is active. Kept on
+     * the fragment so a source rebuilt by loadMedia starts out with the same narrowing.
+     */
+    public String searchQuery;
 
     public MediaGalleryFragment() {
         super();
@@ -274,6 +282,24 @@
 
     @Override
     public void search(String text) {
+        // Matching ignores case and surrounding whitespace; a blank or null query shows every item
+        // again.
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if(query != null && query.isEmpty()) {
+            query = null;
+        }
+        // Repeating the current query would rescan the chat for nothing.
+        if(query == null ? this.searchQuery == null : query.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = query;
+        // Before any media source exists the query is only stored; createMediaSource applies it.
+        GalleryCursor cursor = (GalleryCursor) this.mediaSource;
+        if(cursor == null) {
+            return;
+        }
+        cursor.setFilter(query);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -313,7 +339,12 @@
      * resolver, which photo items use.
      */
     public static MediaCursorSource createMediaSource(MediaGalleryFragment fragment, boolean flag) {
-        return new GalleryCursor(fragment.contactStore, fragment.mediaRepository, fragment.cursorFactory, fragment.thumbnailLoader, fragment.chatJid, fragment.getResolver());
+        GalleryCursor source = new GalleryCursor(fragment.contactStore, fragment.mediaRepository, fragment.cursorFactory, fragment.thumbnailLoader, fragment.chatJid, fragment.getResolver());
+        // A reload, for example after a removal, keeps the search that was active before it.
+        if(fragment.searchQuery != null) {
+            source.setFilter(fragment.searchQuery);
+        }
+        return source;
     }
 
     /**
@@ -327,6 +358,16 @@
         public final LruCache<Integer, MediaItem> itemCache;
         public final ProtocolTreeNode cursorFactory;
         public final ThumbnailLoader thumbnailLoader;
+        /**
+         * The normalised query, or null when every row is shown.
+         */
+        public String filter;
+        /**
+         * Raw cursor rows that match the filter, in cursor order, or null when no filter is active.
+         * Grid position i shows row filteredRows[i]. Replaced as a whole under the lock and read
+         * once per call, so readers never see a partly built array.
+         */
+        public volatile int[] filteredRows;
 
         public GalleryCursor(JobQueue jobQueue, CallNodeParser parser, ProtocolTreeNode cursorFactory, ThumbnailLoader thumbnailLoader, ContactJid jid, ContentResolver resolver) {
             super();
@@ -359,12 +400,9 @@
         public MediaItem createItem(MediaItemCursor itemCursor) {
             AlbumMessage message = itemCursor.getMessage();
             Preconditions.checkNotNull(message);
-            String path = null;
-            // The path stays null when the message has no metadata or no file, and each item type
+            // The path is null when the message has no metadata or no file, and each item type
             // receives that null as it stands.
-            if(message.mediaMetadata != null && message.mediaMetadata.file != null) {
-                path = message.mediaMetadata.file.getAbsolutePath();
-            }
+            String path = getFilePath(message);
 
             // Media types without a gallery representation get a placeholder item
             byte type = message.mediaType;
@@ -414,7 +452,9 @@
             MediaItem result = this.itemCache.get(Integer.valueOf(position));
             if(result == null) {
                 synchronized(this) {
-                    if(((AbstractCursor)this.cursor).moveToPosition(position)) {
+                    // Under a filter the grid position is translated to the cursor row it shows.
+                    int row = this.toRowPosition(position);
+                    if(row >= 0 && ((AbstractCursor)this.cursor).moveToPosition(row)) {
                         result = this.createItem(this.cursor);
                     }
                     else {
@@ -433,12 +473,14 @@
 
         @Override
         public int getCount() {
-            return this.cursor.getCount();
+            int[] rows = this.filteredRows;
+            return rows != null ? rows.length : this.cursor.getCount();
         }
 
         @Override
         public boolean isEmpty() {
-            return this.cursor.getCount() == 0 ? true : false;
+            // A filter that matches nothing leaves the source empty even when the chat has media.
+            return this.getCount() == 0 ? true : false;
         }
 
         @Override
@@ -464,7 +506,9 @@
                 ((AbstractCursor)itemCursor).moveToPosition(-1);
             }
 
-            // trimToSize(-1) evicts every entry, because positions now refer to the new rows.
+            // Row numbers now refer to the new rows, so the filter index is rebuilt from the
+            // stored query, and trimToSize(-1) evicts every entry for the same reason.
+            this.filteredRows = this.buildFilteredRows();
             this.itemCache.trimToSize(-1);
         }
 
@@ -475,6 +519,89 @@
                 ((AbstractCursor)itemCursor).unregisterContentObserver(contentObserver);
             }
         }
+
+        /**
+         * Narrows the source to rows matching the query, which must already be trimmed and
+         * lower-cased; null shows every row. Cached items are dropped because positions change.
+         */
+        public synchronized void setFilter(String query) {
+            this.filter = query;
+            this.filteredRows = this.buildFilteredRows();
+            this.itemCache.trimToSize(-1);
+        }
+
+        /**
+         * Maps a grid position to a cursor row, or -1 when the position lies outside the filtered
+         * rows. Without a filter the position is the row.
+         */
+        public int toRowPosition(int position) {
+            int[] rows = this.filteredRows;
+            if(rows == null) {
+                return position;
+            }
+            if(position < 0 || position >= rows.length) {
+                return -1;
+            }
+            return rows[position];
+        }
+
+        /**
+         * Scans every row for the current filter. Moves the shared cursor, so callers hold the
+         * lock; the cursor is left before the first row afterwards.
+         */
+        public int[] buildFilteredRows() {
+            String query = this.filter;
+            if(query == null) {
+                return null;
+            }
+            MediaItemCursor itemCursor = this.cursor;
+            int count = itemCursor.getCount();
+            int[] rows = new int[count];
+            int matched = 0;
+            for(int i = 0; i < count; i++) {
+                if(!((AbstractCursor)itemCursor).moveToPosition(i)) {
+                    break;
+                }
+                AlbumMessage message = itemCursor.getMessage();
+                if(message != null && matchesFilter(message, query)) {
+                    rows[matched] = i;
+                    matched++;
+                }
+            }
+            ((AbstractCursor)itemCursor).moveToPosition(-1);
+            return Arrays.copyOf(rows, matched);
+        }
+
+        /**
+         * A message matches when its file name, or the caption of a DocumentMessage2, contains the
+         * query, ignoring case.
+         */
+        public static boolean matchesFilter(AlbumMessage message, String query) {
+            String path = getFilePath(message);
+            if(path != null) {
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                if(name.toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+            if(message instanceof DocumentMessage2) {
+                Object caption = ((DocumentMessage2)message).caption;
+                if(caption != null && caption.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The absolute path of the message's file, or null when it has no metadata or no file.
+         */
+        public static String getFilePath(AlbumMessage message) {
+            if(message.mediaMetadata != null && message.mediaMetadata.file != null) {
+                return message.mediaMetadata.file.getAbsolutePath();
+            }
+            return null;
+        }
     }
 
     /**
